Calling clear on the local animation source does not reliably cancel loads that are already under way. Only results already queued for the main thread are dropped. A scan still waiting or running can report afterwards, handing the caller a file that is being deleted, and it can go on removing files it considers stale. After clear, no load requested earlier should start a callback, whether success or failure, and its scan should stop at the next file. A load requested after clear must still get its answer, even if clear has not yet returned.

The present clear does two things in order: it hands the deletion to the background executor, then calls removeCallbacksAndMessages(null) on the handler. That second call only affects what is in the queue at that instant. The comment above it admits the gap: a scan still running may post afterwards. Nothing links a scan to the clear that should have ended it, so a late result looks exactly like a wanted one.

The consequence is more than an unneeded callback. The success branch passes a File to onFileLoaded, and the deletion queued by clear is about to remove that same file, or already has. The receiver is told the animation is available and then probably fails to open it. The failure branch is milder, but it still answers a request that has been abandoned.

The scan also has a side effect. As the comment above the loop says, files scanned before the match that have other names are deleted as stale. If an old scan is delayed past a clear and a different animation is stored in the meantime, the old scan can treat the new file as stale, because it compares against the name it was given before the clear. Suppressing the callback alone therefore leaves half the problem, and the loop needs to notice the cancellation too.

I want each load to carry an identity that clear can invalidate. A volatile field holding a plain Object does this: loadAnim reads it when called, clear replaces it with a new one, and a load counts as cancelled when the object it holds is no longer the current one. A boolean flag would not work, since the next load would have to reset it and would thereby revive older scans. A counter would work, but an increment on a volatile int is not atomic. Replacing a reference is a single write, and two overlapping clears both leave a value no earlier load holds.

The token has to be read in loadAnim itself, before the Runnable is built, and not inside run. If the task read it when it started, a load queued before clear but executed after it would pick up the new object and appear current. Reading it on the calling thread ties the load to the moment it was requested, which is the order a caller can reason about.

The decisive check belongs in the posted Runnable, just before the callback is invoked. A check on the background thread before posting leaves a window in which clear runs between the check and the post. Checking at delivery covers that window, and it equally covers a result that was queued before clear. One overlap remains: if clear runs on another thread after the check has passed, the callback is already being delivered. Closing that would mean holding a lock while calling foreign code, which I do not think is worth the deadlock risk.

With the delivery check in place, removeCallbacksAndMessages(null) is no longer needed, and keeping it would do some harm. It removes everything on the handler, including the result of a load another thread requests while clear is still finishing, and that caller would never hear back. Dropping the call means a cancelled Runnable stays queued until the main looper reaches it and then returns without doing anything. That is a small price for never losing a current answer.

There are two separate handler.post blocks today, one for a directory with entries and one for a missing, empty or unlistable directory. Both tolerate a null callback, and both use the text "not found file." when there is nothing to return. Putting the cancellation test in each would duplicate a rule that must not diverge, so I fold them into one private helper taking a possibly null file, the callback and the token. The null callback tolerance, the message and the main-looper delivery remain as they are.

Take a directory with old.zip and anim.zip, listed in that order, and a load whose URL is a/b/anim.zip. Suppose clear is called while the scan is handling old.zip. Under the present lines the queue is empty at that point, so the removal has no effect; if the scan then still finds anim.zip, the callback receives onFileLoaded with it while the deletion is queued or running. Under the new lines the token differs at the next iteration, so run returns before looking at anim.zip and nothing is posted. Had the match been found just before clear, the posted Runnable would see the mismatch and return.

For the other direction, suppose clear has queued the deletion, and a second thread requests a load whose failure is posted before clear reaches its last line. Today that onFailed("not found file.") is swept away. With the new lines the token is replaced before the deletion is queued, so a load that reads the new object passes the delivery check and gets its onFailed. A load that read the old object is treated as requested before clear, which is the right side of the line.

Replacing the token before calling execute matters for the scan as well: by the time the deletion can start, older scans are already marked. One of them may have passed its check and still be acting on a single file, but it stops at the following one. I do not try to order a fresh load against a deletion still in progress; that depends on how the shared executor runs its tasks, which still has to be checked, and it is no different from today. The opening description of the file speaks only of queued results, so it has to be restated too.

Tests should hold the background task back, call clear, release it, drain the main looper and assert that neither callback method runs, once with a matching file and once with an empty directory. Another should queue a result, clear, and expect silence. A third should put a differently named file in the directory after clear, let the old scan run, and find the file still there. The last should load after clear and expect exactly one answer. CleanRepository constructs the class with only a context, and that stays valid.

@@ -2,7 +2,8 @@
  * Looks up a previously downloaded animation file in the animation directory. loadAnim runs the
  * directory scan on the launcher's background executor and posts the outcome through a Handler
  * bound to the main looper, so callbacks arrive on the main thread. clear deletes the stored files
- * in the background and drops results still queued on that Handler.
+ * in the background and cancels the loads requested before it: their callbacks are no longer
+ * invoked, and their scans stop at the next file.
  */
 package com.transsion.xlauncher.clean.anim;
 
@@ -25,6 +26,12 @@
      * Bound to the main looper; every callback invocation is posted through it.
      */
     private Handler handler;
+
+    /**
+     * Identifies the loads requested since the last clear. Each load keeps the object it was
+     * requested under and counts as cancelled once clear has put another one here.
+     */
+    private volatile Object loadToken = new Object();
 
     LocalAnimSource(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -49,9 +56,40 @@
         }
     }
 
+    /**
+     * Tells whether clear has been called since the load holding this token was requested.
+     */
+    private boolean isCancelled(Object token) {
+        return token != loadToken;
+    }
+
+    /**
+     * Posts the outcome of a load to the main thread; a null targetFile means that nothing was
+     * found. The token is checked on delivery, so a clear that comes after the post still counts.
+     */
+    private void postResult(final File targetFile, final FileCallback callback, final Object token) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null callback is tolerated; the result is then dropped.
+                if (null == callback || isCancelled(token)) {
+                    return;
+                }
+                if (targetFile != null) {
+                    callback.onFileLoaded(targetFile);
+                } else {
+                    callback.onFailed("not found file.");
+                }
+            }
+        });
+    }
+
     @WorkerThread
     @Override
     public void loadAnim(String fileUrl, String fileMd5, FileCallback callback) {
+        // Read when the load is requested, not when the scan starts, so that a clear in between
+        // cancels it.
+        final Object token = loadToken;
         Runnable fileTask = new Runnable() {
             @Override
             public void run() {
@@ -66,6 +104,11 @@
                         // Files scanned before the match that have other names are deleted as
                         // stale. The loop stops at the match, so files listed after it are kept.
                         for (File file : localFiles) {
+                            // A cancelled scan must not go on deleting; the directory may already
+                            // hold files stored after the clear.
+                            if (isCancelled(token)) {
+                                return;
+                            }
                             if (TextUtils.equals(file.getName(), targetFileName)) {
                                 found = file;
                                 Logger.logDebug(CommonUtils.newBuilderWithString("XCleanLocalSource--findSuitFile(), filePath=")
@@ -77,35 +120,13 @@
                                 }
                             }
                         }
-                        final File targetFile = found;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null callback is tolerated; the result is then dropped.
-                                if (null == callback) {
-                                    return;
-                                }
-                                if (targetFile != null) {
-                                    callback.onFileLoaded(targetFile);
-                                } else {
-                                    callback.onFailed("not found file.");
-                                }
-                            }
-                        });
+                        postResult(found, callback, token);
                         return;
                     }
                 }
                 // Reached when the directory is missing, empty or cannot be listed; the caller
                 // still gets onFailed.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null == callback) {
-                            return;
-                        }
-                        callback.onFailed("not found file.");
-                    }
-                });
+                postResult(null, callback, token);
             }
         };
         Utilities.BACKGROUND_EXECUTOR.execute(fileTask);
@@ -123,10 +144,10 @@
                 }
             }
         };
+        // Cancels every earlier load, whether its scan is waiting, running or already posted. This
+        // comes before the deletion is queued, so older scans are marked by the time it starts.
+        loadToken = new Object();
         Utilities.BACKGROUND_EXECUTOR.execute(runnable);
-        // Removing all pending messages cancels results already posted but not yet delivered. A
-        // scan still running may post afterwards.
-        handler.removeCallbacksAndMessages(null);
     }
 
 }
